The tutorial overlay can only be stepped through. A tap advances it, and a long press does nothing special, so a user who already knows the launcher must tap through every page to get out. Hosts should be able to let a long press anywhere on the overlay end the whole tutorial at once, using the same finish callback the tutorial already calls. It must be opt-in. Existing hosts that build the handler as they do today should keep exactly their current behaviour. A repeated long press must not finish the tutorial twice.

Today `invoke` calls `TapGestureDetectorKt.detectTapGestures` with `null` for both the double-tap and the long-press slot, `NO_PRESS` as the press handler, and a fresh `ShowcaseOverlayAction` as the tap callback. The header comment says the same. The handler holds `onFinished`, a `Function0`, but only hands it to the tap action. Nothing in the handler itself can end the tutorial, so the only gesture a user has is the tap. Since the long-press slot is `null`, the detector probably applies no long-press timeout at all. Holding a finger down and releasing it then counts as an ordinary tap and advances one page.

The gap is a way out. The second parameter slot of `detectTapGestures` is exactly where a long-press callback belongs, and `onFinished` is already stored in the handler. A long press that calls `onFinished` directly fits without touching `ShowcaseOverlayAction`. That class receives a long list of state objects and animatables, and I would rather not teach it a second gesture. The tap path stays exactly as it is: same arguments, same order, same `NO_PRESS`.

The behaviour has to be opt-in. Existing construction passes ten arguments and relies on long presses acting like taps. So I keep the ten-argument constructor with its signature unchanged and make it delegate to a new eleven-argument constructor, passing `false` for a new public `skipOnLongPress` flag. The new constructor takes over the field assignments and stores the flag. Hosts that want skipping pass `true`. The existing call site compiles as before and gets identical gesture handling.

In `invoke` I compute the long-press callback once. When the flag is set it is a `Function1` method reference to a private `skipTutorial(Object offset)`, and otherwise it is `null`. When it is `null`, the `detectTapGestures` call is byte-for-byte the same as now. I considered always passing a callback and checking the flag inside it. I rejected that because a non-null callback probably switches on the detector's long-press timeout. Long presses would then stop counting as taps even for hosts that never asked for skipping, which changes current behaviour.

`skipTutorial` ignores the offset, calls `onFinished.invoke()` and returns `Unit.INSTANCE`, since a Kotlin `(Offset) -> Unit` lambda seen from Java has to return `Unit`. One edge case matters here. The overlay probably stays on screen for at least a frame after finishing. A second long press in that window would call `onFinished` again and could, for instance, advance whatever the host does after the tutorial twice. A private `skipped` flag makes the long press finish the tutorial at most once per handler instance. Pointer input is delivered on the main thread, so a plain boolean is enough. The guard covers only this handler's own call. Whatever `ShowcaseOverlayAction` does with `onFinished` on the last tap is left alone.

Two examples. With the ten-argument constructor, a finger held for two seconds and then lifted goes through `detectTapGestures` with a `null` long-press slot. It probably ends up in `ShowcaseOverlayAction` as a tap, both now and afterwards, because the flag is `false` and the call is unchanged. With the new constructor and `skipOnLongPress` set to `true`, the same gesture triggers the long-press callback once the system long-press time passes. `onFinished` runs once and no tap reaches `ShowcaseOverlayAction`. A second long press leaves `skipped` at `true` and `onFinished` is not called again.

Comments need mending. The file header says `invoke` runs with "no double-tap or long-press callback", which becomes false when the flag is set. I will reword it to say the long-press callback exists only when skipping is enabled. The constructor Javadoc "Parameters are stored as given" is repeated on the new constructor with a note on the flag. The old one says it leaves long presses alone.

A test should pin down three things. With the old constructor, a long press still arrives as a tap. With the flag set, a long press invokes the finish callback exactly once and the tap action is not invoked for that gesture. Two long presses on the same handler still call the finish callback only once. Page index, drag and animatable state stay untouched by a skip, because `skipTutorial` touches none of them.

@@ -1,6 +1,7 @@
 /*
- * Pointer handler for a tutorial overlay. invoke runs detectTapGestures with no double-tap or
- * long-press callback, the no-op press handler, and a tap callback, ShowcaseOverlayAction. That
+ * Pointer handler for a tutorial overlay. invoke runs detectTapGestures with no double-tap
+ * callback, a long-press callback only when skipOnLongPress is set (it finishes the tutorial
+ * through the finish callback), the no-op press handler, and a tap callback, ShowcaseOverlayAction. That
  * action receives the scope, the finish callback, the page and drag states and all five
  * Animatables held here. The fields only store these references, so the action and this handler
  * share the same state objects.
@@ -33,14 +34,27 @@
     public final Animatable scaleY;
     public final CoroutineScope scope;
     public final MutableState dragState;
+    public final boolean skipOnLongPress;
+
+    /** Set once a long press has finished the tutorial, so it is finished only once. */
+    private boolean skipped;
 
     /** detectTapGestures' default onPress: no press handling. */
     private static final Function3 NO_PRESS = (pressScope, offset, cont) -> Unit.INSTANCE;
 
     /**
-     * Parameters are stored as given, with no null checks.
+     * Parameters are stored as given, with no null checks. A long press does not skip the
+     * tutorial.
      */
     public TutorialPointerHandler(CoroutineScope coroutineScope, Function0 function0, MutableState pageState, Animatable offsetX, Animatable offsetY, MutableState pageIndexState, Animatable scaleX, Animatable scaleY, Animatable rotation, MutableState dragState) {
+        this(coroutineScope, function0, pageState, offsetX, offsetY, pageIndexState, scaleX, scaleY, rotation, dragState, false);
+    }
+
+    /**
+     * Parameters are stored as given, with no null checks. When skipOnLongPress is true, a long
+     * press anywhere on the overlay finishes the tutorial through the finish callback.
+     */
+    public TutorialPointerHandler(CoroutineScope coroutineScope, Function0 function0, MutableState pageState, Animatable offsetX, Animatable offsetY, MutableState pageIndexState, Animatable scaleX, Animatable scaleY, Animatable rotation, MutableState dragState, boolean skipOnLongPress) {
         this.scope = coroutineScope;
         this.onFinished = function0;
         this.pageState = pageState;
@@ -51,12 +65,15 @@
         this.scaleY = scaleY;
         this.rotation = rotation;
         this.dragState = dragState;
+        this.skipOnLongPress = skipOnLongPress;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         // The tap action is created once per invoke, not once per tap.
-        Object f = TapGestureDetectorKt.detectTapGestures(pointerInputScope, null, null, NO_PRESS, (Function1) new easy.launcher.assistant.presentation.tutorial.ui.ShowcaseOverlayAction(this.scope, this.onFinished, this.pageState, this.offsetX, this.offsetY, this.pageIndexState, this.scaleX, this.scaleY, this.rotation, this.dragState), continuation);
+        // Without skipping the long-press slot stays null, so long presses behave as before.
+        Function1 onLongPress = this.skipOnLongPress ? (Function1) this::skipTutorial : null;
+        Object f = TapGestureDetectorKt.detectTapGestures(pointerInputScope, null, onLongPress, NO_PRESS, (Function1) new easy.launcher.assistant.presentation.tutorial.ui.ShowcaseOverlayAction(this.scope, this.onFinished, this.pageState, this.offsetX, this.offsetY, this.pageIndexState, this.scaleX, this.scaleY, this.rotation, this.dragState), continuation);
         // If the detector suspended, the COROUTINE_SUSPENDED marker is passed up so the caller
         // resumes later; otherwise the call has finished and Unit is returned.
         if (f != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -64,4 +81,16 @@
         }
         return f;
     }
+
+    /**
+     * Long-press callback: finishes the tutorial through onFinished, at most once per handler,
+     * so a second long press before the overlay goes away does not finish it again.
+     */
+    private Object skipTutorial(Object offset) {
+        if (!this.skipped) {
+            this.skipped = true;
+            this.onFinished.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
